ProfileFeatureDependencies is one flat interface that mixes login, citizenship, statistics and support contact objects with everything else the profile feature needs. A part of the feature that works with only one of those subjects, or a test for it, still has to accept or implement the whole list. Related methods also sit far apart, so it is hard to see what a subject needs. Make it possible to depend on the auth, citizenship and country, statistics, or support part alone. Everything that uses or implements ProfileFeatureDependencies today must keep working unchanged, with the same bindings.

ProfileFeatureDependencies is the contract between the profile feature and the rest of the app. Every method is abstract, takes no arguments and returns one object, and Dagger turns each return type into a binding. The interface declares all of them directly in one body. That works for the component as a whole, but it gives nothing smaller to any code that needs only one subject.

The order of the methods makes this harder to read. authRouter and userAuthRepository come early, next to cyvatixDbManager, while loginInteractor and loginStatsInteractor come much later, after localeRepository. emailComposer sits between featureFlagsRepository and firebaseRepository, although it belongs with supportRepository and findTicketContactSupportHistoryDao near the end. Nothing in the type says that these methods form groups, so a reader has to collect them by hand.

The practical cost shows up in a fake. Suppose a test wants to supply only the login side. Under the present declaration, an object implementing ProfileFeatureDependencies must also override cyvatixDbManager, clipboardRepository, firebaseRepository and everything else before it compiles. With an auth interface of its own, the same fake overrides four methods: authRouter, userAuthRepository, loginInteractor and loginStatsInteractor. The types then state exactly what the code under test relies on.

I want ProfileFeatureDependencies to inherit from one interface per subject. Four subjects are clear from the names and types: auth, citizenship together with countries, statistics, and support contacts. They take seventeen methods: four for auth, six for citizenship and countries, three for statistics and four for support. The remaining methods stay declared directly in ProfileFeatureDependencies.

Inheritance matters here because of the generated component. DaggerProfileFeatureComponent holds a profileFeatureDependencies and calls methods such as authRouter(), citizenshipRouter() and emailComposer() directly on it. Those calls resolve to inherited members just as well as to declared ones, so they compile and return the same objects. Whatever implements ProfileFeatureDependencies already has to supply all of these methods, and it still supplies the same set with the same signatures.

The obvious alternative is composition, with a method such as auth() returning a group object. I reject it because calls like profileFeatureDependencies.authRouter() would stop compiling. Dagger would also bind the group type itself and no longer bind AuthRouter from this interface, since it does not look inside a returned object. Every supplier would have to build the group objects as well.

Another option is to list the smaller interfaces separately as dependencies of the component. That would change how the component is built, and so every place that builds it, which is far more than the problem calls for. Adding section comments to the flat interface would help a reader, but code would still have no narrower type to ask for. Parent interfaces solve both problems while keeping the single entry point.

Dagger's lookup works the same way before and after. Take AuthRouter as an example. Today Dagger finds authRouter() declared in ProfileFeatureDependencies and binds AuthRouter to its result. Afterwards it finds authRouter() as an inherited method of the same component dependency and creates the same binding. CountryRepository and CountriesRepository likewise remain two separate bindings, because they are still two distinct types in the same combined set.

The clash rule needs a word, because splitting the list could suggest that each group is its own namespace. It is not: two methods returning the same unqualified type still clash when one sits in the auth interface and the other in the support interface. The comment at the top of the file already explains the rule for a single list, so I extend it to say that inherited methods count too. Someone adding a method to a group then knows to check the others.

A related trap is a component that lists both ProfileFeatureDependencies and one of its parents as dependencies. It would see the same type offered twice, and Dagger would reject it as a duplicate binding. The profile component should therefore keep depending on ProfileFeatureDependencies alone, while the narrow interfaces serve code that needs only one of them. Nothing in this change adds such a second dependency.

Some comments have to move with their methods, and one of them would become wrong. The note on userAuthRepository says that the same holds for emailComposer, mobileInfoService and supportRepository below. After the split, mobileInfoService stays in ProfileFeatureDependencies, above the auth interface, while the other two move to the support interface, so the note has to name those places. The comments on the two country types and on the auth API remain true where their methods land.

I leave mobileInfoService where it is, because its type, MobileInfoApi.Service, does not say which subject it belongs to. I would rather keep an uncertain method in the general list than put it in a group whose users may not need it. The support interface gets only the methods whose names or types speak of support or feedback. FindTicketContactSupportHistoryDao and PresentationSupportContactsProvider both fit that description.

The main check is that the module still compiles with Dagger processing on, since a missing or duplicate binding fails the build there. Beyond that, a test could implement only the auth interface with four overrides and read each object back, which pins down that the narrow contract really is narrow. A second test could pass a full ProfileFeatureDependencies where the auth interface is expected, which confirms the inheritance. No runtime behaviour changes, because every method stays abstract and keeps its name and return type.

@@ -3,6 +3,8 @@
  * object and no arguments. Used as a Dagger component dependency, each return type becomes a
  * binding that the feature can inject, found by its type alone. Two methods returning the same
  * unqualified type would therefore clash, and a method's name plays no part in injection.
+ * Inherited methods count too, so the rule holds across ProfileFeatureDependencies and all the
+ * interfaces it extends.
  */
 package cyvatix.profile
 
@@ -53,8 +55,17 @@
 import ru.cyvatix.source.DeviceDataProvider
 import ru.cyvatix.statistics.AsAppStatistics
 
-/** What the profile feature takes from the rest of the app (see [ProfileFeatureComponent]). */
-interface ProfileFeatureDependencies {
+/**
+ * What the profile feature takes from the rest of the app (see [ProfileFeatureComponent]).
+ *
+ * Auth, citizenship, statistics and support objects come from the parent interfaces, which code
+ * that covers only one of those subjects can ask for instead. Everything else is declared here.
+ */
+interface ProfileFeatureDependencies :
+    ProfileFeatureAuthDependencies,
+    ProfileFeatureCitizenshipDependencies,
+    ProfileFeatureStatisticsDependencies,
+    ProfileFeatureSupportDependencies {
     fun appBuildInfo(): AppBuildInfo
     /**
      * Platform objects such as Application, Resources and SharedPreferences are listed like any
@@ -63,42 +74,17 @@
     fun application(): Application
     fun appPreferences(): AppPreferences
     fun appRouter(): AppRouter
-    fun asAppStatistics(): AsAppStatistics
-    fun statisticsTracker(): StatisticsTracker
     fun cyvatixDbManager(): CyvatixDbManager
-    fun authRouter(): AuthRouter
-    /**
-     * Named userAuthRepository but bound by its type, AuthRepository. The same holds for
-     * emailComposer, mobileInfoService and supportRepository below.
-     */
-    fun userAuthRepository(): AuthRepository
-    fun citizenshipRepository(): CitizenshipRepository
-    fun citizenshipInfoRepository(): CitizenshipInfoRepository
-    fun citizenshipInfoRouter(): CitizenshipInfoRouter
-    fun citizenshipRouter(): CitizenshipRouter
     fun clipboardRepository(): ClipboardRepository
     fun commonSubscriptionsRepository(): CommonSubscriptionsRepository
-    /**
-     * CountryRepository and CountriesRepository are separate types from different packages, so
-     * both can be bound without a clash.
-     */
-    fun countryRepository(): CountryRepository
-    fun countriesRepository(): CountriesRepository
     fun deviceDataProvider(): DeviceDataProvider
     fun devSettings(): DevSettings
     fun documentsRepository(): DocumentsRepository
     fun featureFlagsRepository(): FeatureFlagsRepository
-    fun emailComposer(): FeedbackEmailComposer
     fun firebaseRepository(): FirebaseRepository
     fun hotelsSearchInteractor(): HotelsSearchInteractor
     fun licenseUrlProvider(): LicenseUrlProvider
     fun localeRepository(): LocaleRepository
-    /**
-     * The auth API interfaces are only listed here, so the feature depends on those interfaces and
-     * gets their implementations from whatever supplies this interface.
-     */
-    fun loginInteractor(): LoginInteractor
-    fun loginStatsInteractor(): LoginStatsInteractor
     fun mobileInfoService(): MobileInfoApi.Service
     fun persistentCacheInvalidator(): PersistentCacheInvalidator
     fun placesRepository(): PlacesRepository
@@ -115,10 +101,52 @@
      */
     fun sharedPreferences(): SharedPreferences
     fun stringProvider(): StringProvider
-    fun supportRepository(): SupportSocialNetworksRepository
     fun unitSystemFormatter(): UnitSystemFormatter
     fun userIdentificationPrefs(): UserIdentificationPrefs
+}
+
+/** The part of [ProfileFeatureDependencies] that covers login and the user's auth state. */
+interface ProfileFeatureAuthDependencies {
+    fun authRouter(): AuthRouter
+    /**
+     * Named userAuthRepository but bound by its type, AuthRepository. The same holds for
+     * mobileInfoService in [ProfileFeatureDependencies], and for emailComposer and
+     * supportRepository in [ProfileFeatureSupportDependencies].
+     */
+    fun userAuthRepository(): AuthRepository
+    /**
+     * The auth API interfaces are only listed here, so the feature depends on those interfaces and
+     * gets their implementations from whatever supplies this interface.
+     */
+    fun loginInteractor(): LoginInteractor
+    fun loginStatsInteractor(): LoginStatsInteractor
+}
+
+/** The part of [ProfileFeatureDependencies] that covers citizenship and countries. */
+interface ProfileFeatureCitizenshipDependencies {
+    fun citizenshipRepository(): CitizenshipRepository
+    fun citizenshipInfoRepository(): CitizenshipInfoRepository
+    fun citizenshipInfoRouter(): CitizenshipInfoRouter
+    fun citizenshipRouter(): CitizenshipRouter
+    /**
+     * CountryRepository and CountriesRepository are separate types from different packages, so
+     * both can be bound without a clash.
+     */
+    fun countryRepository(): CountryRepository
+    fun countriesRepository(): CountriesRepository
+}
+
+/** The part of [ProfileFeatureDependencies] that covers statistics. */
+interface ProfileFeatureStatisticsDependencies {
+    fun asAppStatistics(): AsAppStatistics
+    fun statisticsTracker(): StatisticsTracker
+    fun statsPrefsRepository(): StatsPrefsRepository
+}
+
+/** The part of [ProfileFeatureDependencies] that covers support contacts and feedback. */
+interface ProfileFeatureSupportDependencies {
+    fun emailComposer(): FeedbackEmailComposer
+    fun supportRepository(): SupportSocialNetworksRepository
     fun findTicketContactSupportHistoryDao(): FindTicketContactSupportHistoryDao
-    fun statsPrefsRepository(): StatsPrefsRepository
     fun presentationSupportContactsProvider(): PresentationSupportContactsProvider
 }
